The entry dialog for retencoes spells out the same widget setup three times, once each for codigo, descricao and taxa, and writes the plain text binding twice with only the names changed. Adjusting how a field looks or binds means repeating the same edit and hoping no copy is missed. Please remove that repetition so each rule is stated once and the real differences between the fields are easy to see. This is a tidy-up only: layout, widths, field order, Enter key handling, bindings and taxa formatting must all behave exactly as they do today.

The part of this dialog that builds its contents repeats one recipe for every field. A Label is created with SWT.NONE, given a GridData of SWT.END and SWT.CENTER with no grabbing, and given its text. Then a Text is created, given a GridData with a width and SWT.DEFAULT as height, and added to the TraverseSupport. The three label passages are identical apart from the field they assign and the LABELS entry they read.

The Text passages vary in only two respects. The width is 150 for codigo, 450 for descricao and 75 for taxa, and the style is SWT.BORDER for the first two but SWT.BORDER | SWT.RIGHT for taxa. Those are the facts a maintainer wants to find here, and at present they sit among lines that say nothing new. Somebody changing the label alignment has to touch three places, and a missed one leaves one row out of step with the others.

The bindings have a sharper version of the same problem. For codigo and descricao the field's name is written twice, once as the key passed to bindingSupport.register and once as the bean property passed to BeansObservables.observeValue. The existing comment says the two are meant to be the same, but nothing in the code ties them together. A copied passage with only one of the names changed would still compile, and would put a binding under the wrong key or on the wrong property.

I want three small private methods: createFieldLabel, createFieldText and registerTextBinding. The first takes the parent and the label text, the second takes the parent, a style and a width, and the third takes the property name and the Text. Each returns or registers exactly what the written-out lines produce now. The Label and Text fields are still assigned in createContents, so everything that refers to label_codigo or text_taxa keeps working with the same objects.

I considered a single method that builds a whole row, label and input together. It would have to hand back two widgets, because the label and the text live in separate fields, and that means a holder type or assignments hidden inside the method. For three rows that costs more than it saves. Two calls on adjacent lines read almost like a table, and they keep the creation order visible, which matters because a grid layout places children in the order they are created.

The call to traverseSupport.add looks like an obvious candidate to move into createFieldText, since every input gets one. I am leaving it outside on purpose. For taxa, FormatFactory.getFormattedText wraps the Text before the Text is added to the TraverseSupport. Moving the call would reverse that order for taxa, and since both probably attach listeners to the same widget, the order in which they react to a key could change. Keeping the call with the caller avoids the question, and a short comment on the method records why.

Taxa also stays out of registerTextBinding. Its definition carries a StringToBigDecimalFormatted and a BigDecimalToStringFormatted, both built on format_taxa, and it is the only field that needs them. Extending the method with two converter parameters would mean either passing null for the plain fields or adding a second form with just one user. Neither removes any duplication, so the converter case is better left written out, where it stands apart from the two plain bindings.

On parameter types, I pass plain strings rather than the LABELS or FIELDS constants themselves. The label method receives the result of toString(), and the binding method receives the name member that is already used for both the key and the property. That keeps the methods narrow and means they depend only on what the present lines already do with those constants. No import is needed either, because Label, Text, Composite, GridData and the observables are all in use here.

Taking codigo as an example, the present lines give a label with SWT.NONE style aligned SWT.END and SWT.CENTER, followed by a bordered Text whose width hint is 150. Under the new lines, createFieldLabel receives the same LABELS.retencoes_codigo text and applies the same GridData, and createFieldText receives SWT.BORDER and 150 and builds new GridData(150, SWT.DEFAULT). For taxa the style argument is SWT.BORDER | SWT.RIGHT and the width is 75, so its right alignment survives as well.

For the descricao binding, the present lines register under FIELDS.retencoes_descricao.name, observe text_descricao with SWT.Modify, and observe the property of that name on getRetencao(). The new call passes the name and the Text, and the method uses that one name in both positions. If the user types a character, the modify event reaches the same observable on the same bean property as before. getRetencao() is still asked once per binding, at registration time, and codigo is still registered before descricao, with taxa after them.

Outside this class nothing should need to change. RetencoesContainer opens the dialog through the constructor with the parent and itself, and RetencoesShellValidator reads the record through getRetencao(); neither signature is touched. The new methods are private, so they add nothing for other code to rely on. The one thing to check is that ColibriShell has no methods with the same names and parameters, which is unlikely given how specific the names are, and any clash would probably show up when compiling.

If a test is written for this, it should open the dialog on a display with a known record and pin what a slip in the refactoring could disturb: the children alternate label and input in the order codigo, descricao, taxa; the width hints are 150, 450 and 75; and only taxa carries SWT.RIGHT. It should also type into codigo and descricao in turn and check that each change lands in its own property and leaves the other alone, since a swapped name or widget is the most likely mistake.

@@ -106,32 +106,40 @@
 		// fields are added in the order codigo, descricao, taxa.
 		TraverseSupport traverseSupport = new TraverseSupport(RCPcolibri.PREFERENCES.TRAVERSE_KEYPAD_ENTER.value.getBoolean());
 				
-		label_codigo = new Label(composite, SWT.NONE);
-		label_codigo.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		label_codigo.setText(LABELS.retencoes_codigo.toString());
-		
-		text_codigo = new Text(composite, SWT.BORDER);
-		text_codigo.setLayoutData(new GridData(150, SWT.DEFAULT));
+		label_codigo = createFieldLabel(composite, LABELS.retencoes_codigo.toString());
+		text_codigo = createFieldText(composite, SWT.BORDER, 150);
 		traverseSupport.add(text_codigo);
 	
-		label_descricao = new Label(composite, SWT.NONE);
-		label_descricao.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		label_descricao.setText(LABELS.retencoes_descricao.toString());
-		
-		text_descricao = new Text(composite, SWT.BORDER);
-		text_descricao.setLayoutData(new GridData(450, SWT.DEFAULT));
+		label_descricao = createFieldLabel(composite, LABELS.retencoes_descricao.toString());
+		text_descricao = createFieldText(composite, SWT.BORDER, 450);
 		traverseSupport.add(text_descricao);			
 				
-		label_taxa = new Label(composite, SWT.NONE);
-		label_taxa.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		label_taxa.setText(LABELS.retencoes_taxa.toString());
-		
-		text_taxa = new Text(composite, SWT.BORDER | SWT.RIGHT);
-		text_taxa.setLayoutData(new GridData(75, SWT.DEFAULT));
+		label_taxa = createFieldLabel(composite, LABELS.retencoes_taxa.toString());
+		text_taxa = createFieldText(composite, SWT.BORDER | SWT.RIGHT, 75);
 		// format_taxa wraps text_taxa with the format for FIELDS.retencoes_taxa. The taxa
 		// converters and the validator use this wrapper, not the raw Text.
 		format_taxa = FormatFactory.getFormattedText(FIELDS.retencoes_taxa, text_taxa);
 		traverseSupport.add(text_taxa);				
+	}
+	
+	/**
+	 * Creates the label of one field, placed at the end of its grid cell and centred vertically.
+	 */
+	private Label createFieldLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Creates the input of one field with the given width. The caller adds it to the
+	 * TraverseSupport, because taxa has to be wrapped by its FormattedText before that.
+	 */
+	private Text createFieldText(Composite parent, int style, int width) {
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(width, SWT.DEFAULT));
+		return text;
 	}
 	
 	/* --------------------------------------- REGISTER BINDINGS -------------------------------- */
@@ -140,17 +148,8 @@
 		
 		// Each binding is registered under the field's name. It follows text changes as they
 		// happen (SWT.Modify) and ties them to the bean property of the same name.
-		bindingSupport.register(
-				FIELDS.retencoes_codigo.name, 
-				new ValueBindingDefinition(
-						SWTObservables.observeText(text_codigo, SWT.Modify), 
-						BeansObservables.observeValue(getRetencao(), FIELDS.retencoes_codigo.name)));
-		
-		bindingSupport.register(
-				FIELDS.retencoes_descricao.name, 
-				new ValueBindingDefinition(
-						SWTObservables.observeText(text_descricao, SWT.Modify), 
-						BeansObservables.observeValue(getRetencao(), FIELDS.retencoes_descricao.name)));
+		registerTextBinding(FIELDS.retencoes_codigo.name, text_codigo);
+		registerTextBinding(FIELDS.retencoes_descricao.name, text_descricao);
 		
 		// Taxa is the only field with converters. Its text is parsed to BigDecimal through
 		// format_taxa on the way into the bean, and the BigDecimal is formatted back through
@@ -163,6 +162,18 @@
 						new StringToBigDecimalFormatted(format_taxa), 
 						new BigDecimalToStringFormatted(format_taxa)));	
 	} 
+	
+	/**
+	 * Binds a plain text field, without converters. The one name serves both as the key of the
+	 * binding and as the bean property, so the two cannot differ.
+	 */
+	private void registerTextBinding(String name, Text text) {
+		bindingSupport.register(
+				name,
+				new ValueBindingDefinition(
+						SWTObservables.observeText(text, SWT.Modify),
+						BeansObservables.observeValue(getRetencao(), name)));
+	}
 	
 	private void registerValidator() {
 
